When a bookmark is switched off through LambdaAction, the removal is tracked and carried out at once, so one accidental tap loses the saved hotel. A screen that wants to ask "remove this bookmark?" first has nowhere to do so. Callers should be able to supply an optional confirmation step for removals. A removal that is never confirmed must neither be tracked nor carried out, and confirming the same request twice must count once. Adding a bookmark never asks. Bookmark actions built without a confirmation step must behave exactly as they do today.

The bookmark branch of `invoke` casts its argument to `Boolean`, takes the three functions and the hotel id out of the generic slots, and then calls `trackBookmark(selected, hotelId)` unconditionally. After that it calls either `addBookmark` or `removeBookmark`. Everything happens inside the one call, so no caller can step in between the tap and the removal.

A caller could try to put a dialog inside the `removeBookmark` function it passes in, but that does not work well. By the time `removeBookmark` runs, `trackBookmark(false, hotelId)` has already been called, so a user who declines the dialog is still counted as having removed the bookmark. The question has to be asked before tracking, and only this branch controls that order.

The confirmation step therefore becomes a function that takes the hotel id and a `() -> Unit` to run when the user agrees. I prefer this to a function returning `Boolean`, because a dialog on screen answers later, and a `Boolean` result would force the caller to block until then. With a continuation, the caller can run it immediately, run it after a button press, or drop it to decline.

The class already selects its behaviour by constructor and keeps arguments in untyped slots, so I follow that pattern. A fifth constructor parameter of type `(Long, () -> Unit) -> Unit` goes into a new `fourth` slot, which defaults to null in the private constructor. The existing delegating calls that fill only `id`, `first`, `second` and `third` then need no change. I keep the kind number at 0 instead of inventing a new one, since this is still the bookmark toggle with one extra question, and a separate branch would duplicate the casts and the tracking order.

The four-argument bookmark constructor stays as it is, and the new one sits beside it. I know of a caller that passes four arguments, `onProviderInfoOpen`, `providerId`, `onMapReady` and `onSearchAreaClicked`, and that call must keep resolving to the same constructor. The new constructor cannot be confused with the private one when both are given five arguments, because its first parameter is a function while the private one starts with an `Int`.

Inside the branch, tracking and the bookmark change move together into a local function, `toggle`. If `selected` is true or no confirmation step was supplied, `toggle` runs straight away. Otherwise it is handed to the confirmation step. Keeping the two calls in one place means the order, tracking first and then the change, is the same on every path, and an unconfirmed removal triggers neither call.

Take hotel id 42. Under the present lines, `invoke(false)` calls `trackBookmark(false, 42)` and then `removeBookmark(42)`, and `invoke(true)` calls `trackBookmark(true, 42)` and then `addBookmark(42)`. Without a confirmation step, the new lines give exactly those calls. With one, `invoke(false)` calls only `confirmRemoval` with 42 and the continuation. If the continuation is run, `trackBookmark(false, 42)` and `removeBookmark(42)` follow, and if it is dropped, nothing else happens. `invoke(true)` still adds directly and never calls `confirmRemoval`.

A continuation can also be run twice, for example when a confirm button is tapped twice before its dialog closes. Without protection, that would track and remove the same bookmark twice. The small helper `requestRemoval` keeps a local `confirmed` flag, so only the first run has any effect. The flag belongs to a single request, so a later `invoke(false)` on the same action asks again and can be confirmed in its own right. The flag is not synchronized, which is probably fine because such answers normally arrive on the main thread.

Some things remain with the caller. With a deferred answer, `invoke` returns before the bookmark is gone, so a screen that flips its icon on the tap has to restore it when the user declines. Likewise, a request left open while the user switches the bookmark on again can still be confirmed afterwards, and it then removes the bookmark. I do not cancel it here, because only the screen knows when its dialog is dismissed. The comment saying that tracking always runs first, and the one listing the slots, both need rewording, since tracking may now wait for an answer and there is one slot more.

Tests should record the calls in order. Without a confirmation step, they should pin the two sequences for 42 given above. With one, they should check that `invoke(false)` makes no tracking or removal call until the continuation runs, that running it twice yields one tracking call and one removal, and that `invoke(true)` bypasses the question. A confirmation step that runs the continuation immediately is worth a case too, as is a second `invoke(false)` after a confirmed one, which must ask again.

@@ -1,8 +1,9 @@
 /*
  * Implements a single one-argument function whose behaviour is fixed by which public constructor
- * built it. Each constructor packs its arguments into the generic id, first, second and third
- * slots together with a kind number. invoke casts them back. Kind 0 tracks and toggles a bookmark,
- * kind 1 assembles a RoomDetailPlanViewModel from a component factory, and kind 2 hands a url,
+ * built it. Each constructor packs its arguments into the generic id, first, second, third and
+ * fourth slots together with a kind number. invoke casts them back. Kind 0 tracks and toggles a
+ * bookmark, optionally asking before a removal, kind 1 assembles a RoomDetailPlanViewModel from a
+ * component factory, and kind 2 hands a url,
  * tag, bytes and Long to the argument. A wrong argument type makes the casts throw
  * ClassCastException.
  */
@@ -25,7 +26,9 @@
     private val id: Any?,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    // Filled only by the bookmark constructor that takes a confirmation step.
+    private val fourth: Any? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -35,6 +38,19 @@
     constructor(trackBookmark: (Boolean, Long) -> Unit, id: Long, addBookmark: (Long) -> Unit, removeBookmark: (Long) -> Unit) :
         this(0, id, trackBookmark, addBookmark, removeBookmark)
 
+    /**
+     * Kind 0 with a confirmation step, which goes into fourth. For a removal, confirmRemoval gets
+     * the hotel id and a function that tracks and removes the bookmark. It may call that function
+     * at once or later, or never call it to decline the removal.
+     */
+    constructor(
+        trackBookmark: (Boolean, Long) -> Unit,
+        id: Long,
+        addBookmark: (Long) -> Unit,
+        removeBookmark: (Long) -> Unit,
+        confirmRemoval: (Long, () -> Unit) -> Unit
+    ) : this(0, id, trackBookmark, addBookmark, removeBookmark, confirmRemoval)
+
     constructor(id: Long, providerName: String, roomCode: String, roomName: String) :
         this(1, id, providerName, roomCode, roomName)
 
@@ -44,6 +60,20 @@
      */
     constructor(url: String, tag: String?, response: ByteArray, id: Long) :
         this(2, id, url, tag, response)
+
+    /**
+     * Asks confirmRemoval about the hotel id. Only the first confirmation of a request runs
+     * remove, so a second tap on a confirm button does not track and remove again.
+     */
+    private fun requestRemoval(hotelId: Long, confirmRemoval: (Long, () -> Unit) -> Unit, remove: () -> Unit) {
+        var confirmed = false
+        confirmRemoval(hotelId) {
+            if (!confirmed) {
+                confirmed = true
+                remove()
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -54,15 +84,25 @@
                 val trackBookmark = first as (Boolean, Long) -> Unit
                 val addBookmark = second as (Long) -> Unit
                 val removeBookmark = third as (Long) -> Unit
+                val confirmRemoval = fourth as ((Long, () -> Unit) -> Unit)?
                 val hotelId = id as Long
 
-                // Tracking always runs first: invoke(true) with id 42 calls trackBookmark(true,
-                // 42), then addBookmark(42); invoke(false) ends with removeBookmark(42).
-                trackBookmark(selected, hotelId)
-                if (selected) {
-                    addBookmark(hotelId)
+                // Tracking always runs right before the change: invoke(true) with id 42 calls
+                // trackBookmark(true, 42), then addBookmark(42); invoke(false) ends with
+                // removeBookmark(42). With a confirmation step, invoke(false) only asks, and both
+                // calls wait for the answer.
+                val toggle = {
+                    trackBookmark(selected, hotelId)
+                    if (selected) {
+                        addBookmark(hotelId)
+                    } else {
+                        removeBookmark(hotelId)
+                    }
+                }
+                if (selected || confirmRemoval == null) {
+                    toggle()
                 } else {
-                    removeBookmark(hotelId)
+                    requestRemoval(hotelId, confirmRemoval, toggle)
                 }
                 Unit
             }
